The part list of a directory comes from its cached copy even after the document info file has been edited, so added or renamed parts never show up. A newer document should win over the cached list, even if it then cannot be read; otherwise the cached list stays in use.

Today getParts looks only at whether .zavePartList exists. If it does, the list is deserialized from it and the document is not consulted, however recently it was edited. The header comment admits as much: saveParts never overwrites an existing cache, so a changed document goes unnoticed. Both ZaveFile and ZavePartBuilderTask obtain their parts through getParts, so both can work from an outdated list.

I want getParts to compare modification times before it decides where to read from. When the document is newer, it deletes the cache and falls into the same path as a directory that never had one. Deleting is what makes this work: because saveParts leaves an existing file alone, merely parsing again would return fresh parts but keep the old list on disk, and every later call would parse once more. A separate refresh method would be the alternative, but each caller would then have to know when the document changed, which the file times already tell us.

Take a cache stamped 1000 and a document stamped 5000. The present check sees that the cache exists and returns the old list; with the comparison, 5000 is greater than 1000, so the cache goes and the document is parsed. With the stamps swapped, the cache is read as before. Equal stamps also keep the cache, so an edit within the same clock tick can be missed. A missing document reports 0, which is never greater, so a directory holding only a cache keeps it. If the deletion fails, the cache still exists and is read as it is today.

The cost is that a newer but unreadable document no longer hides behind the old list; the caller gets whatever a parse without a cache gives. The lookup has to prefer documentInfo.proj over documentInfo.xml, as parsing does. Tests should set the times explicitly with setLastModified and pin down the newer, older, equal and missing document cases, plus a second call after a refresh reading the rewritten cache.

@@ -4,8 +4,8 @@
  * reads the cache, and when the cache is absent or unreadable it calls parsePartsDocInfo. That
  * method decrypts the XML when a base64 key string is given, collects the parts and hands them to
  * saveParts to write the cache. Both getParts and saveParts build the cache file name the same
- * way, and saveParts never overwrites an existing cache, so a changed document is not picked up
- * while the cache exists.
+ * way. saveParts never overwrites an existing cache, so getParts first deletes a cache that is
+ * older than the document-info file.
  */
 package com.ralvavan.utils.zave;
 
@@ -172,8 +172,18 @@
         }
     }
 
+    private static boolean isCacheOutdated(String zavePartPath, File serializedFile) {
+        // Same lookup order as parsePartsDocInfo. lastModified is 0 for a missing file, so a
+        // directory without a document-info file keeps its cache.
+        File docInfo = new File(zavePartPath + "/documentInfo.proj");
+        if (!docInfo.exists()) {
+            docInfo = new File(zavePartPath + "/documentInfo.xml");
+        }
+        return docInfo.lastModified() > serializedFile.lastModified();
+    }
+
     /**
-     * This method try first to open a serialized version of the List<ZavePart>, if the serialized file doesn't exist, the method will call parsePartsDocInfo().<br>
+     * This method try first to open a serialized version of the List<ZavePart>, if the serialized file doesn't exist or is older than the document info, the method will call parsePartsDocInfo().<br>
      * The List<ZavePart> will be saved as serialized.<br>
      */
     @SuppressFBWarnings(value = "OBJECT_DESERIALIZATION", justification = "")
@@ -182,6 +192,10 @@
         // Must match the name built in saveParts.
         String pathSerializedFile = zavePartPath + File.separator + ".zavePartList";
         File serializedFile = new File(pathSerializedFile);
+        // saveParts does not overwrite, so an outdated cache has to go before the re-parse.
+        if (isCacheOutdated(zavePartPath, serializedFile)) {
+            serializedFile.delete();
+        }
         if (serializedFile.exists()) {
             ObjectInputStream ois = null;
             try {
